When one of the NRE memory pools fails validation in the memory pool test, the failure message gives no hint of which pool is at fault. All five pools (heap, code cache, metaspace, RAM disk, system reserve) go through the same checks, so a message like "Invalid min/max pool relationship: '256' must be <= '128'" could come from any of them. Someone reading a failed run has to match numbers against the printed output by hand. Each validation failure should name the pool it concerns. The checks themselves must stay exactly as strict as they are now.

Today `testMemoryPools` prints each of the five pools returned by `platformProvider` and then passes a fresh copy of each to `validateMemoryPool`. That helper takes only the `NREMemoryPool`. It runs six `verify` calls that enforce non-negative maximum, minimum and default sizes and the ordering minimum <= default <= maximum. None of its messages say which pool is being checked, because the helper is never told.

That matters because the helper is shared by all five pools. Take a heap pool with minimum 256 and maximum 128. The current failure text is "Invalid min/max pool relationship: '256' must be <= '128'", and the same text would appear for a metaspace or RAM disk pool with those numbers. The printed lines before each validation do show the pool's `toString`, but the comment above the calls says each getter is called twice. So the printed value and the validated value come from separate calls, and the output is not a reliable way to trace a failure back to its pool. The only other message in the method that names a pool is the system reserve default check, and it does so because it is written inline.

The fix is to give `validateMemoryPool` a pool name and weave it into every message. With the name, the heap example above reads "Invalid Heap min/max pool relationship: '256' must be <= '128'". A negative default on the RAM disk pool, say -1, changes from "Invalid NRE default pool size: -1" to "Invalid NRE RAM Disk default pool size: -1". The conditions passed to `verify` stay character for character the same, so a provider that passes today still passes and one that fails still fails. Only the wording of the failure changes.

I considered another approach: fetch each pool once into a local and validate that, with a comment or print line tying the two together. That would also fix the double call. But it still leaves the helper's messages anonymous, and it restructures the test body more than the goal needs. I also considered deriving the name from the pool object itself, but I don't want to rely on what `NREMemoryPool.toString` or any other method returns. That class lives elsewhere and its text format is probably not meant as an identifier. An explicit string at each call site is unambiguous and keeps the helper self-contained.

The helper is private, so changing its signature affects nobody outside this class. The runner constructs the test with `new NreConfigurationProviderTest()` and filters it by name, which is unaffected. All five call sites must pass a name: "Heap", "Code Cache", "Meta Space", "RAM Disk" and "System Reserve". These match the getter names in readable form. The name goes after "NRE" in the range messages and after "Invalid" in the relationship messages, so the existing phrasing is otherwise preserved.

The javadoc on the helper currently describes only the ordering rule and that all-zero pools pass. Both remain true. I'll add a sentence saying every failure message names the pool, so the new parameter is explained where it is declared.

The rest of the test stays as it is. The system reserve default-is-zero check already names its pool. The total-versus-physical-memory check is about the sum, not any single pool. The early exit when `supportsNREConfiguration()` is false, the printing and the summation all stay untouched.

To exercise the change, a provider stub with a misordered pool should produce a failure whose message contains that pool's name. A provider with valid pools should pass exactly as before. Since the check conditions are unchanged, the only observable difference for any real platform is the message text on failure.

@@ -44,31 +44,31 @@
       System.out.println();
       // Each getter is called twice, once to print and once to validate, so the printed and
       // checked values come from separate calls.
-      validateMemoryPool(platformProvider.getNREHeapMemoryPool());
+      validateMemoryPool("Heap", platformProvider.getNREHeapMemoryPool());
 
       System.out.println("IPlatformProvider::getNRECodeCacheMemoryPool()");
       System.out.println();
       System.out.println("   " + platformProvider.getNRECodeCacheMemoryPool());
       System.out.println();
-      validateMemoryPool(platformProvider.getNRECodeCacheMemoryPool());
+      validateMemoryPool("Code Cache", platformProvider.getNRECodeCacheMemoryPool());
 
       System.out.println("IPlatformProvider::getNREMetaSpaceMemoryPool()");
       System.out.println();
       System.out.println("   " + platformProvider.getNREMetaSpaceMemoryPool());
       System.out.println();
-      validateMemoryPool(platformProvider.getNREMetaSpaceMemoryPool());
+      validateMemoryPool("Meta Space", platformProvider.getNREMetaSpaceMemoryPool());
 
       System.out.println("IPlatformProvider::getNRERamDiskMemoryPool()");
       System.out.println();
       System.out.println("   " + platformProvider.getNRERamDiskMemoryPool());
       System.out.println();
-      validateMemoryPool(platformProvider.getNRERamDiskMemoryPool());
+      validateMemoryPool("RAM Disk", platformProvider.getNRERamDiskMemoryPool());
 
       System.out.println("IPlatformProvider::getNRESystemReserveMemoryPool()");
       System.out.println();
       System.out.println("   " + platformProvider.getNRESystemReserveMemoryPool());
       System.out.println();
-      validateMemoryPool(platformProvider.getNRESystemReserveMemoryPool());
+      validateMemoryPool("System Reserve", platformProvider.getNRESystemReserveMemoryPool());
 
       // System Reserve default must always be 0
       int defaultValue = platformProvider.getNRESystemReserveMemoryPool().getDefaultSize();
@@ -97,23 +97,29 @@
 
   /**
    * Enforces 0 <= minimum <= default <= maximum for one pool. Zero for every size passes, so an
-   * empty pool is accepted.
+   * empty pool is accepted. Every failure message names the pool, so a failure identifies which
+   * pool is misconfigured.
    */
-  private void validateMemoryPool(NREMemoryPool pool)
+  private void validateMemoryPool(String poolName, NREMemoryPool pool)
   {
-    verify(pool.getMaximumSize() >= 0, "Invalid NRE maximum pool size '" + pool.getMaximumSize() + "', must be >= 0");
+    verify(pool.getMaximumSize() >= 0,
+           "Invalid NRE " + poolName + " maximum pool size '" + pool.getMaximumSize() + "', must be >= 0");
 
-    verify(pool.getMinimumSize() >= 0, "Invalid NRE minimum pool size '" + pool.getMinimumSize() + "', must be >= 0");
+    verify(pool.getMinimumSize() >= 0,
+           "Invalid NRE " + poolName + " minimum pool size '" + pool.getMinimumSize() + "', must be >= 0");
 
     verify(pool.getMinimumSize() <= pool.getMaximumSize(),
-           "Invalid min/max pool relationship: '" + pool.getMinimumSize() + "' must be <= '" + pool.getMaximumSize() + "'");
+           "Invalid " + poolName + " min/max pool relationship: '" + pool.getMinimumSize() +
+           "' must be <= '" + pool.getMaximumSize() + "'");
 
-    verify(pool.getDefaultSize() >= 0, "Invalid NRE default pool size: " + pool.getDefaultSize());
+    verify(pool.getDefaultSize() >= 0, "Invalid NRE " + poolName + " default pool size: " + pool.getDefaultSize());
 
     verify(pool.getDefaultSize() >= pool.getMinimumSize(),
-           "Invalid default/min pool relationship: '" + pool.getDefaultSize() + "' must be >= '" + pool.getMinimumSize() + "'");
+           "Invalid " + poolName + " default/min pool relationship: '" + pool.getDefaultSize() +
+           "' must be >= '" + pool.getMinimumSize() + "'");
 
     verify(pool.getDefaultSize() <= pool.getMaximumSize(),
-           "Invalid default/max pool relationship: '" + pool.getDefaultSize() + "' must be <= '" + pool.getMaximumSize() + "'");
+           "Invalid " + poolName + " default/max pool relationship: '" + pool.getDefaultSize() +
+           "' must be <= '" + pool.getMaximumSize() + "'");
   }
 }
